The Locale overload of getPropertyValue only returns a literal whose language tag is exactly the locale's language code. A label tagged "de-AT" or "DE" is never found for Locale.GERMAN. A locale with a country, such as Austrian German, ignores the region. A plain untagged literal is never used as a fallback, so callers get null even when the graph has usable text.

The lookup should instead pick the literal that fits the locale best:
- a region match first,
- then the bare language,
- then the same language with another region,
- then an untagged literal.

Tags should compare case-insensitively. A null locale should keep returning the first literal.

Today getPropertyValue(String, String, Locale) queries every statement with the given subject and property into tempQueryResult and walks them in query order. For each literal it tests `language == null || language.getLanguage().equals(lit.getLanguage())`. It takes the first literal that passes, breaks, clears the buffer and returns the string, or null if nothing passed. The comment inside the loop states this exactly: a null locale takes the first literal, otherwise only an equal language code matches.

That equality is too strict for how language tags occur in RDF data. RDF/XML allows tags like "de-AT", "en-GB" or "zh-Hant". Authors also write them in mixed case. Locale.getLanguage() only ever yields the bare lowercase language code.

So a graph holding only "Haus" tagged de-AT gives null for Locale.GERMAN, even though the text is German. The region of a requested locale is also thrown away. For new Locale("de", "AT"), against a graph with "Haus"@de followed by "Haus (AT)"@de-at, the present code returns the de literal because it comes first and its code equals "de". The Austrian text is never preferred.

Finally, an untagged literal is usually the language-neutral default, and it is never used as a fallback when nothing tagged fits. For a typical rdfs:label lookup the caller would rather get that than null.

What I want is a best-fit choice rather than a first-equal choice. I rank each literal's tag against the locale and keep the literal with the highest rank, from best to worst:
- The highest rank is a tag equal to the locale's language plus country, such as de-at for de_AT. For a locale without a country, a tag equal to the bare language also counts as this best fit.
- Next comes a bare-language tag when the locale does have a country.
- Then a tag whose primary subtag is the same language but whose remainder differs, such as de-ch for de_AT, or de-at for plain Locale.GERMAN.
- Last comes a literal with no tag.
- Anything else ranks zero and is never returned.

I name these ranks as private int constants next to the other fields. That keeps the comparison in the method readable, and the class comment can say what it means to fit better.

Ties keep query order, because a later literal replaces the current one only when its rank is strictly higher. The loop stops as soon as an exact-rank literal is found. That keeps the first exact match, as the old break did, and avoids scanning the rest.

I keep the null-locale behaviour exactly. For a null locale the rank function returns the top rank for every literal. The first literal then wins and the loop ends on it, whatever its tag, just as before. This matters because a null locale is the natural "don't care" argument for generated accessors, and it must not suddenly skip tagged literals.

The comparison is done on normalised strings. The literal's tag is trimmed and lowercased with Locale.ENGLISH, so the result does not depend on the default locale. Underscores are turned into hyphens, since some data uses the Java form de_AT.

The locale side needs one more step. Older Java runtimes report the withdrawn ISO codes iw, in and ji from Locale.getLanguage() for Hebrew, Indonesian and Yiddish, while RDF data uses he, id and yi. I map those three onto the current codes on both sides. A tag of "he" then matches whatever the runtime reports for a Hebrew locale.

The country from Locale.getCountry() is lowercased the same way. It is compared with everything after the primary subtag. So de-at is an exact match for de_AT, but zh-hant-tw is only a same-language match for zh_TW. That is conservative, and I think correct enough without a full BCP 47 matcher.

I considered pushing the language test into the graph query, which is what the existing TODO hints at. The query interface takes only subject, property and object patterns, though, and ranking needs every candidate anyway, so filtering in the method remains the way. The TODO stays because it still describes a possible later improvement.

I also considered changing how the Java Locale itself is built, such as matching variants. The variant has no reliable counterpart in RDF tags, so I ignore it.

For a locale with an empty language code, such as Locale.ROOT, only untagged literals are accepted. Previously such a locale matched a literal only if lit.getLanguage() returned an empty string, which is the untagged case if the literal model stores an empty tag. So this is probably unchanged. A null tag from getLanguage() and an empty one are treated alike as untagged, so it does not matter which form the literal class uses.

Non-literal objects are still skipped, and the buffer is cleared before returning. The new helpers make no further graph queries, so the single-buffer rule described at the top of the class still holds.

Two worked examples show the difference. First, take a graph with "Haus"@de-at followed by an untagged "Gebäude", queried with Locale.GERMAN. Today no tag equals "de", so the result is null. Now de-at ranks as same language with another region, which beats the untagged literal, and the result is "Haus".

Second, take the earlier graph of "Haus"@de then "Haus (AT)"@de-at, queried with new Locale("de", "AT"). Today the result is "Haus", because the first literal's code equals. Now the de literal ranks as bare language, de-at ranks exact, and the result is "Haus (AT)".

Callers that pass a locale with a country, or that relied on null when only differently cased or regional tags exist, will see these new results. That is the intended difference, and I document it on the method. I also adjust the class comment so it no longer implies the Locale variant is a plain string lookup.

A test should pin down the following:
- Region preference over bare language for de_AT.
- Bare language over a foreign region for Locale.GERMAN.
- Case-insensitive matching of "DE".
- Untagged fallback, and null when only other languages exist.
- First-literal behaviour for a null locale.
- Iw/he equivalence.
- Query order deciding between two equally ranked literals.

@@ -3,7 +3,8 @@
  * that graph. getResource returns one cached object per node, and its class is chosen from the
  * node's rdf:type statements through the type mapping. The getPropertyValue methods query by
  * subject and property and turn the object node into a resource, a parsed datatype value or a
- * plain string. All queries share the scratch list tempQueryResult, which each method reads and
+ * plain string; the variant taking a Locale picks the literal whose language tag fits the locale
+ * best. All queries share the scratch list tempQueryResult, which each method reads and
  * clears before it returns or resolves further nodes.
  */
 package de.lantevo.rdfschema;
@@ -50,6 +51,21 @@
      * that queries again, and must clear it afterwards.
      */
     private ArrayList tempQueryResult = new ArrayList();
+
+    /**
+     * Ranks of a literal's language tag against a requested locale, used by
+     * getPropertyValue(String, String, Locale). A higher rank is a better fit; literals ranked
+     * LANG_NO_MATCH are never returned.
+     */
+    private static final int LANG_NO_MATCH = 0;
+    /** The literal has no language tag. */
+    private static final int LANG_UNTAGGED = 1;
+    /** Same primary language, but a different or additional region or script subtag. */
+    private static final int LANG_RELATED = 2;
+    /** The tag is the bare language while the locale also names a country. */
+    private static final int LANG_GENERIC = 3;
+    /** The tag equals the locale's language, plus its country if it has one. */
+    private static final int LANG_EXACT = 4;
 
 
     
@@ -328,20 +344,33 @@
 	}
 	
     
+    /**
+     * Returns the string of the literal whose language tag fits the given locale best. Tags are
+     * compared without regard to case, and an underscore counts as a hyphen. A literal tagged
+     * with the locale's language and country, such as de-AT for new Locale("de", "AT"), fits
+     * best; then one tagged with the bare language, such as de; then one with the same language
+     * but another region, such as de-CH; and last a literal without a language tag. For a locale
+     * without a country, a tag equal to its language fits best. Among literals that fit equally
+     * well the first in query order wins. A locale with an empty language only accepts untagged
+     * literals. With a null locale the first literal is returned, whatever its tag.
+     * 
+     * @return the best fitting literal's string, or null if no literal fits.
+     */
     public String getPropertyValue(String resource, String property, Locale language) {
         // TODO use query with language tag.
         int stmts = getGraph().queryStatement(resource, property, "*", this.tempQueryResult);
         String result = null;
+        int bestRank = LANG_NO_MATCH;
         RDFNode node;
-        for (int i=0; i < stmts; i++) {
+        // Stops at the first exact fit; otherwise a later literal replaces the current one only
+        // if it fits strictly better, so query order decides between equal fits.
+        for (int i=0; i < stmts && bestRank < LANG_EXACT; i++) {
             if ((node = ((Statement) this.tempQueryResult.get(i)).getObject()) instanceof de.lantevo.rdf.Literal) {
                 de.lantevo.rdf.Literal lit = (de.lantevo.rdf.Literal)node;
-                // A null locale accepts the first literal. Otherwise only a literal whose language
-                // tag equals the locale's language code matches, so Locale.GERMAN matches tag de,
-                // and null is returned when no literal matches.
-                if (language == null || language.getLanguage().equals(lit.getLanguage())) {
+                int rank = languageRank(language, lit.getLanguage());
+                if (rank > bestRank) {
+                    bestRank = rank;
                     result = lit.getString();
-                    break;
                 }
             }
         }
@@ -349,4 +378,66 @@
         return result;
     }
 
+
+    /**
+     * Ranks a literal's language tag against the requested locale.
+     * 
+     * @param language the requested locale, or null to accept any literal as an exact fit.
+     * @param tag the literal's language tag, null or empty if it has none.
+     * @return one of the LANG_ ranks.
+     */
+    private static int languageRank(Locale language, String tag) {
+        if (language == null) {
+            return LANG_EXACT;
+        }
+        String literalTag = (tag == null) ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+        if (literalTag.length() == 0) {
+            return LANG_UNTAGGED;
+        }
+        String requested = normalizeLanguage(language.getLanguage());
+        if (requested.length() == 0) {
+            return LANG_NO_MATCH;
+        }
+        String primary = primarySubtag(literalTag);
+        if (!normalizeLanguage(primary).equals(requested)) {
+            return LANG_NO_MATCH;
+        }
+        String country = language.getCountry().toLowerCase(Locale.ENGLISH);
+        if (primary.length() == literalTag.length()) {
+            return (country.length() == 0) ? LANG_EXACT : LANG_GENERIC;
+        }
+        if (country.length() > 0 && literalTag.substring(primary.length() + 1).equals(country)) {
+            return LANG_EXACT;
+        }
+        return LANG_RELATED;
+    }
+
+
+    /**
+     * Lowercases a language code and maps the withdrawn ISO 639 codes that older Java runtimes
+     * report from Locale.getLanguage() onto the codes used in language tags.
+     */
+    private static String normalizeLanguage(String code) {
+        String lower = code.toLowerCase(Locale.ENGLISH);
+        if (lower.equals("iw")) {
+            return "he";
+        }
+        if (lower.equals("in")) {
+            return "id";
+        }
+        if (lower.equals("ji")) {
+            return "yi";
+        }
+        return lower;
+    }
+
+
+    /**
+     * Returns the part of a hyphenated language tag before the first hyphen, or the whole tag.
+     */
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return (dash < 0) ? tag : tag.substring(0, dash);
+    }
+
 }
